Exporting a view as text writes straight into the chosen file. When the user confirms overwriting an existing file, that file is truncated as soon as the job starts. If writing then fails or the user cancels, the old content is already gone and a half-written file is left in its place. A canceled export also reports plain success. The export should leave the chosen location untouched unless it finishes without error or cancellation. A canceled export should be reported as canceled, and no stray partial output should remain anywhere.

Today the job in getExportJob opens a PrintStream directly on finalFile, the fixed-up target name. Constructing a PrintStream on a File truncates an existing file right away. So the moment the job starts, whatever the user had at that path is gone, even though they only agreed to replace it with a finished export. Everything after that point can still go wrong. writeTXT can throw an unchecked exception. The stream can hit a write error, which PrintStream records and the code detects only through checkError after closing. The user can also cancel the job through its monitor.

Each of those outcomes leaves a truncated or half-written file at the target. On the error path the job returns an error status, but the damage to the target is already done.

Cancellation is handled even more weakly. The reporter's listener answers shouldCancel with monitor.isCanceled(), so a writer that checks its reporter will probably stop early. The job does not look at the monitor itself afterwards. It closes the stream, finds no write error, calls reporter.finish(), and returns Status.OK_STATUS. A canceled export therefore reports success and leaves a partial file that looks like a real export. The job also never calls monitor.done() after beginTask.

Here is a concrete case. Say report.txt exists with a complete earlier export, and the user exports again into it and confirms the overwrite. If writeTXT fails halfway, report.txt now holds only the first half of the new text. If the user cancels halfway, report.txt again holds the first half, and the job status is OK.

After the change, both runs leave report.txt byte for byte as it was. The failure returns the same "Writing failed" error status as today. The cancel returns Status.CANCEL_STATUS. When the target did not exist before, a failed or canceled export leaves nothing at that name, where today it leaves a fragment.

The approach is the usual write-then-rename. The job first creates a temporary file in the target's own directory and points the PrintStream at it. It runs writeTXT, closes the stream and checks checkError exactly as now. Only then, if the monitor is not canceled, does it move the temporary file over the target. The temporary file lives next to the target, not in the system temp directory, so the move normally stays on one file system. That lets Files.move with ATOMIC_MOVE replace the target in one step. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is repeated with REPLACE_EXISTING alone. That is still far better than streaming into the target, because the content is complete before anything touches the target.

I considered alternatives the code itself suggests. One is to buffer the whole text in memory and write it out at the end. That would still truncate the target before the final write, and the writers are exporting profiling data of unknown size; the UNKNOWN total in beginTask already says as much. Another is to keep writing in place and just delete the file on failure. That destroys the user's previous file on every failure, which is exactly the problem. The temporary file costs one extra directory entry for the length of the export and fixes both issues.

The try block gets a local tempFile next to ps. The bookkeeping is simple. tempFile stays non-null for as long as there is something to discard. It is set to null immediately after a successful moveIntoPlace, because at that point it names the target.

The finally block already closes ps for the unchecked-exception case. It now also deletes tempFile when it is still set, and then calls monitor.done(). The order matters: the stream must be closed before the delete, or the delete fails on platforms that lock open files.

That one cleanup point covers every way out. It covers an IOException from opening, writing or moving. It covers an unchecked exception from writeTXT and the early return for cancellation. If createTempFile itself throws, tempFile and ps are both still null, so finally has nothing to close or delete, and the existing catch turns the IOException into the "Writing failed" error status. For the delete I use a small helper that falls back to deleteOnExit when File.delete fails while the file still exists, so a locked leftover does not survive the session.

The cancellation check sits after the checkError test and before the move. A write error therefore still wins and yields an error status. A clean but canceled run yields Status.CANCEL_STATUS, and reporter.finish() is called on that path too. The existing comment says finish runs on every outcome, and it should stay true.

I check the monitor rather than asking the reporter. The monitor is the source of truth, and the listener only forwards it. It is also probably the only cancel signal a writer that never polls its reporter would ignore anyway. A writer that finishes its work just as the user cancels still has its output thrown away. That matches what the user asked for.

A few things stay as they are. The file-name fix-up, the overwrite confirmation and the null-job path are unchanged, and so are the UTF-8 encoding, the job name and the error status contents. The two TXTWriter implementations in the workbench views need nothing new: they still receive a PrintStream and a ProgressReporter.

What callers can notice is this. A canceled job now reports CANCEL_STATUS instead of OK. The target's previous content survives any unfinished export. A successful export replaces the target file, rather than rewriting it in place, so attributes of the old file such as its creation time are not carried over. That is acceptable for an export.

The temporary file name starts with a dot-prefixed constant and ends in .tmp, which keeps it out of the "*.txt" filter while it exists. File.createTempFile needs a prefix of at least three characters, which the constant satisfies. I resolve the parent through getAbsoluteFile() so that a bare relative name still yields a directory.

Several comments change to match. The header comment and the TXTWriter Javadoc state that output goes to a temporary file, and the overwrite comment now says a confirmed target is replaced only on completion. The stream comment explains why the temporary file exists, and the finally comment covers the deletion.

A test should pin down several outcomes. A writer that throws midway leaves an existing target unchanged, returns an error status and leaves no .tmp file in the directory. A canceled monitor yields CANCEL_STATUS with the target unchanged or absent. A normal run produces the full UTF-8 text at the target and no leftover temporary file.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a target file and writes plain text to it in a background Job, leaving the
  * content to a TXTWriter. getExportJob fixes up the file name and confirms overwriting before any
- * job exists. It then returns a job that writes UTF-8 text through writeTXT and passes
- * cancellation from the job monitor to the writer's progress reporter.
+ * job exists. It then returns a job that writes UTF-8 text through writeTXT into a temporary file
+ * next to the target and passes cancellation from the job monitor to the writer's progress
+ * reporter. Only a complete, error-free and uncanceled export is moved over the target file; a
+ * failed or canceled export discards the temporary file and leaves any existing target untouched.
  */
 package com.sap.jvm.profiling.ui.widgets.models.typed;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -26,7 +31,8 @@
 
   /**
    * Supplies the text: implementations write to ps and receive a reporter whose listener answers
-   * cancel requests from the job's monitor.
+   * cancel requests from the job's monitor. Output goes to a temporary file, so a writer that stops
+   * early on cancellation never leaves a partial file at the chosen location.
    */
   public interface TXTWriter {
 
@@ -34,6 +40,9 @@
   }
 
   private TXTWriter writer;
+
+  /** Prefix of the temporary file written next to the target while an export runs. */
+  private static final String TEMP_FILE_PREFIX = ".txtexport";
 
   public TXTExportDialog(final Shell parent, final TXTWriter writer) {
     super(parent, I18n._s("Export as text file"), null, null);
@@ -61,7 +70,8 @@
     if (!f.endsWith(".txt") && !f.endsWith(".TXT")) {
       f += ".txt";
     }
-    // A null job means the user declined to overwrite an existing file, so nothing runs.
+    // A null job means the user declined to overwrite an existing file, so nothing runs. A
+    // confirmed target is still only replaced once the export has completed.
     if (!checkOverwrite(f)) {
       return null;
     }
@@ -81,17 +91,30 @@
             return monitor.isCanceled();
           }
         });
+        File tempFile = null;
         PrintStream ps = null;
         try {
-          // Opening the file can throw IOException here; PrintStream records later write
-          // errors internally instead of throwing, so they are checked after closing.
-          ps = new PrintStream(finalFile, "UTF-8");
+          // The text is written to a temporary file in the target's directory first, so the target
+          // is never truncated or left half written. Opening can throw IOException here;
+          // PrintStream records later write errors internally instead of throwing, so they are
+          // checked after closing.
+          tempFile = createTempFile(finalFile);
+          ps = new PrintStream(tempFile, "UTF-8");
           writer.writeTXT(ps, reporter);
           ps.close();
           if (ps.checkError()) {
             throw new IOException(I18n._s("Writing failed"));
           }
-          // finish runs on success and on IOException alike, so the reporter is ended either way.
+          // finish runs on success, on cancellation and on IOException alike, so the reporter is
+          // ended either way.
+          if (monitor.isCanceled()) {
+            // The writer may have stopped early; its output is discarded in finally.
+            reporter.finish();
+            return Status.CANCEL_STATUS;
+          }
+          moveIntoPlace(tempFile, finalFile);
+          // The temporary file now is the target and must not be deleted in finally.
+          tempFile = null;
           reporter.finish();
         } catch (final IOException ex) {
           reporter.finish();
@@ -105,16 +128,53 @@
               ex);
         } finally {
           // Closes the stream if writeTXT throws an unchecked exception; on the normal path it is
-          // already closed.
+          // already closed. Whatever is left of the temporary file after a failure, a cancellation
+          // or an unchecked exception is deleted, so only the target location is ever changed.
           if (ps != null) {
             ps.close();
           }
+          if (tempFile != null) {
+            deleteQuietly(tempFile);
+          }
+          monitor.done();
         }
         return Status.OK_STATUS;
       }
     };
   }
 
+  /**
+   * Creates the temporary file for an export in the directory of target, so that moving it into
+   * place stays on the same file system and can replace the target in one step.
+   */
+  private static File createTempFile(final File target) throws IOException {
+    return File.createTempFile(
+        TEMP_FILE_PREFIX, ".tmp", target.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Moves the finished temporary file over target, atomically where the file system allows it and
+   * otherwise as a plain replacing move.
+   */
+  private static void moveIntoPlace(final File source, final File target) throws IOException {
+    try {
+      Files.move(
+          source.toPath(),
+          target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException ex) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Removes a discarded temporary file, falling back to deletion at exit if it is still held. */
+  private static void deleteQuietly(final File file) {
+    if (!file.delete() && file.exists()) {
+      file.deleteOnExit();
+    }
+  }
+
   @Override
   protected String getExportKey() {
     return "KEY_EXPORT_TXT_DIALOG_CONFIGURATION_";
